The password step of phone registration only gives feedback after "注册" is tapped, and the check itself does not match its own message. The toast promises "请输入6-20位密码", but only the lower bound is enforced, so a 21-character password goes to the server. The screen should check both password fields as the user types. It should flag a length outside 6–20 on the password field and a mismatch on the confirm field. The register button should stay unusable until both checks pass. Tapping it should still recheck both limits.

The screen asks for a password twice and posts it with the phone number and code it received. All validation happens inside submit. It reads the password untrimmed, rejects it with "请输入6-20位密码" when `password.length() < 6`, and rejects it with "两次输入的密码不一致" when `TextUtils.equals(password, mEtConfirm.getText())` is false. Nothing runs before the tap. The user fills both fields, taps, reads a toast, fixes one field and taps again. The button is a local `Button button` that is wired once in onCreate and never touched again, so it is always enabled.

The real gap is the upper bound. The message the user sees says 6 to 20, but the condition is only `< 6`. A password like "abcdefghijklmnopqrstu", which is 21 characters, passes both checks when the confirm field matches. It goes into `body.password` and is posted through reg. The user was told that is not allowed, and the server's view of it is unknown. Whatever the server does, the client contradicts its own prompt.

I want the screen to own its validation instead of deferring it to a tap. One `TextWatcher` is attached to both `mEtPassword` and `mEtConfirm`, and its afterTextChanged calls a single refresh method. That method computes the length check and the match check. It puts an inline error on the field at fault with `EditText.setError` and sets the enabled state of the button. For that I keep the button in a field, `mBtnSubmit`, instead of a local. The watcher needs `Editable` and `TextWatcher` imports from android.text, which sits next to the TextUtils import already there.

The length rule moves into one small static helper with named bounds of 6 and 20. submit and the live refresh then cannot disagree, as the toast and the condition disagree today. submit keeps its two checks and their exact toast texts, but the first now calls the helper. If the button is somehow reached with bad input, the same rule still stops the request. The comment above that check describes only the minimum, so it has to be rewritten to say both bounds are checked. The comments about not trimming and about exact comparison stay true and stay as they are.

I considered setting a maximum length on the EditText so the 21st character can never be typed. That hides the problem instead of explaining it, and a pasted long value would be silently cut. Whether the layout already sets such a limit would still have to be checked; the code here does not rely on one. An inline error plus a disabled button tells the user why and leaves the text alone. I also considered only fixing the condition in submit. That closes the bound but keeps the retry-after-toast flow, which is the awkward part of this screen.

On edge cases, an empty field shows no error. Flagging a field the user has not started would be noise, but the button stays disabled because an empty password fails the length check. The password field shows its error as soon as it is non-empty and outside the bounds, including while the first few characters are typed. That is immediate feedback, and it clears the moment the sixth character arrives. The confirm field is flagged only when it has content that differs from the password. Because the watcher also listens on the password field, editing the password after the confirm is filled updates the confirm error too. The comparison stays untrimmed, so "abc123 " against "abc123" is still a mismatch and the button stays off.

The refresh runs once at the end of onCreate, after the listeners are attached, so the button starts disabled on an empty form. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. On failure the callback still only hides the progress dialog, and both fields keep their text. The button state was computed from that text, so it stays enabled and the user can retry without retyping. The success path through finishWhenSaved is untouched.

With the current code, "abc12" in both fields gives a toast on tap and no request. With the new code, the password field shows "请输入6-20位密码" as the user types and the button is disabled. "abc123" in both fields posts today and still posts: the length check passes, the strings match and the button is enabled. The 21-letter password from above posts today. With the new code the password field is flagged and the button stays disabled, and a forced tap would hit the same toast in submit.

I also extend the class comment by one sentence saying the register button is enabled only after both checks pass. Both activities that start this screen pass the same intent extras as before, and nothing about how mPhone or mCode is built changes. The field names, the request body and the toast strings all stay the same.

A test should cover the disabled button on an empty form and the enabled button on "abc123" twice. It should cover the disabled button and password error for 5 and 21 characters, and the confirm error for a trailing-space mismatch. It should check that a request for a 21-character password is never sent.

@@ -7,7 +7,9 @@
 package com.galvirex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 /**
  * 手机号注册最后一步：为已验证的手机号设置密码。extra："intent_phone"、"intent_code"，
  * "intent_area"（区号，非 +86 时手机号写成 "区号-号码"）。成功后 RESULT_OK 返回。
+ * 输入时即时校验密码长度（6-20 位）和两次输入是否一致，通过前注册按钮不可点。
  */
 public class RegActivity extends CoolBaseActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private String mPhone;
     private String mCode;
     private EditText mEtPassword;
     private EditText mEtConfirm;
+    private Button mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,34 @@
         ((TextView) findViewById(R.id.tv_phone)).setText("手机号：" + (mPhone == null ? "" : mPhone));
         mEtPassword = findViewById(R.id.et_password);
         mEtConfirm = findViewById(R.id.et_password_confirm);
-        Button button = findViewById(R.id.btn_submit);
-        button.setText("注册");
-        button.setOnClickListener(v -> submit());
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setText("注册");
+        mBtnSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirm.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     private void submit() {
         // The password is not trimmed, so it is checked and sent exactly as typed.
         String password = mEtPassword.getText().toString();
-        // Only the minimum of 6 characters is checked here, so a 5-character password is rejected.
-        if (password.length() < 6) {
+        // Both bounds are checked again here, so a 5- or 21-character password is rejected even if
+        // the button was reached some other way.
+        if (!isPasswordLengthValid(password)) {
             ToastHelper.toast("请输入6-20位密码");
             return;
         }
@@ -90,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * 输入时即时校验：密码长度不在 6-20 位时在密码框提示，确认框与密码不一致时在确认框提示；
+     * 两项都通过前注册按钮不可点。空输入框不提示错误，只保持按钮不可点。
+     */
+    private void refreshInputState() {
+        String password = mEtPassword.getText().toString();
+        CharSequence confirm = mEtConfirm.getText();
+        boolean lengthOk = isPasswordLengthValid(password);
+        boolean matches = TextUtils.equals(password, confirm);
+        mEtPassword.setError(password.isEmpty() || lengthOk ? null : "请输入6-20位密码");
+        mEtConfirm.setError(confirm.length() == 0 || matches ? null : "两次输入的密码不一致");
+        mBtnSubmit.setEnabled(lengthOk && matches);
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
